tryParseDatetime only understands datetimes given to the second. A value with just hours and minutes, such as "2020-9-1 08:00" or "20200901T0812", matches none of its forms. Callers that fall back to tryParseDate then get midnight and lose the time without any sign. The program itself writes comment times as yyyy-M-d H:m, and these cannot be read back at full precision. Fractional seconds are also thrown away. Every layout the method already accepts (compact, dash, slash, compact-date-with-time, with a space or a T) should also accept a minute-only form and a millisecond form.

Today tryParseDatetime runs the input through nine prefix regexes in a fixed order and parses the first match with its pattern. Every form except the twelve-digit compact one ends in hours, minutes and seconds. The dash, slash and compact-date-with-time layouts all require a `:\d{1,2}` for seconds. The only minute-precision form is the bare twelve-digit run yyyyMMddHHmm. If a string has separators but stops at minutes, nothing matches and the method returns null.

This is a real gap in how the program is used. DateConstructor tries tryParseDatetime first and then falls back to tryParseDate. CommentItem writes its update time with "yyyy-M-d H:m". Take "2020-9-1 08:00". The fourteen-digit, compact-T, dash, slash and compact-date forms all fail on it, so tryParseDatetime gives null. The caller then goes to tryParseDate, whose dash pattern matches "2020-9-1" and returns 1 September 2020 at 00:00. The 08:00 is gone and the caller never learns it. "20200901T0812" behaves the same way: the compact-T form wants six digits after the T, the twelve-digit form trips on the T, and the date fallback again gives midnight.

The other half of the gap is fractions. The method doc itself uses the example "20200901 8:12:11.111Z". Only "20200901 8:12:11" is parsed, so the 111 milliseconds are dropped. ISO-like timestamps carry exactly this kind of fraction, and a value the caller thinks is precise loses sub-second detail.

The change follows the existing structure. Each layout gets two new siblings: one with a three-digit fraction after the seconds, and one that stops at minutes. Each comes in a space version and a T version, exactly as the existing pairs do. I also considered turning the nine if-blocks into a table of regex, T-replacement and pattern triples walked by a loop. That would be tidier with this many forms. But the file keeps every regex as a named field next to the public pattern constant it feeds, and its comments explain ordering per field. A table would scatter those explanations and make the pairing less visible. I stay with the explicit blocks and put each new one next to the form it must be ordered against.

Ordering is the main hazard, because every regex is anchored only at the start. A seconds form matches the leading part of the same input with a fraction. A minute form matches the leading part of the same input with seconds. So within each layout the millisecond check goes directly before its seconds check. In the method body the order becomes compact-millis, compact full, compact-T-millis, compact-T, then dash-millis and dash-T-millis ahead of the dash pair, and the same for slash and compact-date-with-time. The minute forms all go after the existing twelve-digit check, at the very end. By then every input that has seconds has already been caught. The new forms do not conflict across layouts: a dash is needed at index 4, a slash at index 4, or eight digits followed by a space or T. So only the same-layout order matters.

The fraction regex is deliberately `\.\d{3}` with pattern letters SSS. The two backends read S differently. SimpleDateFormat treats the digits as a count of milliseconds, so ".5" would be 5 ms. Joda treats them as a fraction of a second, so ".5" would be 500 ms. They agree only when exactly three digits are given. Because only the matched text is passed to parse, a longer fraction such as ".111111" reaches the parser as ".111" in both backends. A one- or two-digit fraction does not match the millisecond form, falls through to the seconds form, and is dropped just as it is now. I put this reasoning in the comment on the first millisecond regex so nobody loosens it to `\d{1,3}` later.

The new public constants continue the existing numbering: DATETIME_PATTERN6 is yyyyMMddHHmmss.SSS, 7 to 9 are the dash, slash and compact-date forms with :s.SSS, and 10 to 12 are the dash, slash and compact-date forms ending in H:m. The compact T minute form "yyyyMMddTHHmm" needs no new pattern. It uses the same replaceFirst("T", "") the compact-T seconds form already uses, turning "20200901T0812" into "202009010812" for DATETIME_PATTERN5. The T variants of the separated layouts use replace('T', ' '), like their existing siblings. The compact millisecond T form uses replaceFirst("T", "") and DATETIME_PATTERN6. The existing constants and their values stay as they are, so the format calls in JsonKit and CommentItem and any caller-supplied pattern are unaffected.

Two comments become false and have to change. The method doc says patterns are tried "in declaration order". That no longer holds, because the millisecond fields are declared after the seconds fields they precede. The doc also says the fraction in its example is dropped. I rewrite it to state the real rule: fixed order, millisecond form before second form within each layout, minute forms last. The example now says the compact-date millisecond form matches "20200901 8:12:11.111" and parses it with yyyyMMdd H:m:s.SSS, so the 111 ms is kept and only the Z is lost. The inline comment "Tested last because every fourteen-digit string also starts with twelve digits" is also wrong now, since more checks follow it. It becomes "tested after the fourteen-digit form" for the same reason. The comment on the fourteen-digit field, which says it is tested before the twelve-digit pattern, stays true.

With the new lines, "2020-9-1 08:00" fails every second-precision and millisecond form. It also fails the twelve-digit form and the compact T minute form. The dash minute regex matches the whole string, and yyyy-M-d H:m yields 1 September 2020 08:00. DateConstructor therefore returns that instant and never reaches its tryParseDate fallback. "20200901 8:12:11.111Z" now returns 08:12:11.111 local time instead of 08:12:11.000. Strings that worked before and have no fraction give the same result as before, because the new checks ahead of the old ones all need a literal dot followed by three digits.

The loose prefix style also reaches the minute forms, and I accept that on purpose. "2020-9-1 8:12:" or "2020-9-1 8:12 PM" now parse as 08:12 instead of returning null and falling back to midnight. "2020-9-1 8:123" matches "2020-9-1 8:12" because of the `\d{1,2}` bound. This is the same leniency tryParseDate shows when it ignores trailing text. Adding trailing anchors only to the new forms would make them behave unlike every neighbour.

The time zone suffix stays out of scope. A zone like Z or +08:00 would need a pattern letter that both backends parse the same way, and the doc keeps saying the Z is dropped. tryParseDate and tryParseTime stay as they are: the date method has no time part, and the time method already handles H:m through its short pattern.

A test should check each new form once, in both its space and T versions. "2020-9-1 8:12", "2020/9/1T8:12", "20200901 8:12", "20200901T8:12" and "20200901T0812" should all give 08:12:00 on 1 September 2020. "2020-9-1 8:12:11.111", "20200901081211.111" and "20200901T081211.111" should give 111 ms. The ordering guards need their own checks too. "2020-9-1 8:12:11" must still keep its 11 seconds, which proves the minute form does not win. "2020-9-1 8:12:11.5" must give zero milliseconds, which pins the three-digit rule. The test should run under the JDK backend, and under the Joda backend when it is on the classpath, because the fraction handling is exactly where the two could diverge.

Nothing in the lock-guarded formatter cache needs to change. The new pattern strings are simply more keys, each built once on first use by the backend's newFormatter, like the existing five.

@@ -117,37 +117,94 @@
 	private static Pattern compactDatetimeFullPattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}\\d{2}\\d{2}\\d{2}");
 	private static Pattern compactDatetimeTPattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}T\\d{2}\\d{2}\\d{2}");
 
+	public static final String DATETIME_PATTERN6 = "yyyyMMddHHmmss.SSS";
+	/**
+	 * Exactly three fraction digits. SimpleDateFormat reads S as a count of milliseconds and Joda
+	 * as a fraction of a second, so the two backends agree only on three digits. A shorter
+	 * fraction falls through to the second-precision form and is dropped; a longer one keeps its
+	 * first three digits, since only the matched text is parsed.
+	 */
+	private static Pattern compactDatetimeMillisPattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}\\d{2}\\d{2}\\d{2}\\.\\d{3}");
+	private static Pattern compactDatetimeTMillisPattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}T\\d{2}\\d{2}\\d{2}\\.\\d{3}");
+
 	public static final String DATETIME_PATTERN2 = "yyyy-M-d H:m:s";
 	private static Pattern dashDatetimePattern = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}");
 	private static Pattern dashDatetimeTPattern = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}");
 
+	public static final String DATETIME_PATTERN7 = "yyyy-M-d H:m:s.SSS";
+	private static Pattern dashDatetimeMillisPattern = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}");
+	private static Pattern dashDatetimeTMillisPattern = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}");
+
 	public static final String DATETIME_PATTERN3 = "yyyy/M/d H:m:s";
 	private static Pattern slashDatetimePattern = Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}");
 	private static Pattern slashDatetimeTPattern = Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}");
 
+	public static final String DATETIME_PATTERN8 = "yyyy/M/d H:m:s.SSS";
+	private static Pattern slashDatetimeMillisPattern = Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}");
+	private static Pattern slashDatetimeTMillisPattern = Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}");
+
 	public static final String DATETIME_PATTERN4 = "yyyyMMdd H:m:s";
 	private static Pattern compactDateSpaceTimePattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}");
 	private static Pattern compactDateTimeTPattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}T\\d{1,2}:\\d{1,2}:\\d{1,2}");
 
+	public static final String DATETIME_PATTERN9 = "yyyyMMdd H:m:s.SSS";
+	private static Pattern compactDateSpaceTimeMillisPattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}");
+	private static Pattern compactDateTimeTMillisPattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}T\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}");
+
 	public static final String DATETIME_PATTERN5 = "yyyyMMddHHmm";
 	private static Pattern compactDatetimeMinutePattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}\\d{2}\\d{2}");
-
-	/**
-	 * Patterns are tried in declaration order and the first match wins. For "20200901
-	 * 8:12:11.111Z", the compact, dash and slash forms all fail. The compact-date-space-time
-	 * pattern matches "20200901 8:12:11", which is parsed with yyyyMMdd H:m:s, so the fraction and
-	 * the Z are dropped.
+	private static Pattern compactDatetimeTMinutePattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}T\\d{2}\\d{2}");
+
+	/**
+	 * The minute forms are tested after every second-precision form, since each one also matches
+	 * the leading date and H:m of an input that carries seconds.
+	 */
+	public static final String DATETIME_PATTERN10 = "yyyy-M-d H:m";
+	private static Pattern dashDatetimeMinutePattern = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}");
+	private static Pattern dashDatetimeTMinutePattern = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}");
+
+	public static final String DATETIME_PATTERN11 = "yyyy/M/d H:m";
+	private static Pattern slashDatetimeMinutePattern = Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}\\s\\d{1,2}:\\d{1,2}");
+	private static Pattern slashDatetimeTMinutePattern = Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}T\\d{1,2}:\\d{1,2}");
+
+	public static final String DATETIME_PATTERN12 = "yyyyMMdd H:m";
+	private static Pattern compactDateSpaceMinutePattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}\\s\\d{1,2}:\\d{1,2}");
+	private static Pattern compactDateTMinutePattern = Pattern.compile("^\\d{4}\\d{2}\\d{2}T\\d{1,2}:\\d{1,2}");
+
+	/**
+	 * Patterns are tried in a fixed order and the first match wins. Within each layout the
+	 * millisecond form comes before the second form, and all minute forms come last, because each
+	 * shorter form matches a prefix of the longer one. For "20200901 8:12:11.111Z", the compact,
+	 * dash and slash forms all fail. The compact-date-space millisecond pattern matches "20200901
+	 * 8:12:11.111", which is parsed with yyyyMMdd H:m:s.SSS, so the milliseconds are kept and only
+	 * the Z is dropped. "2020-9-1 08:00" has no seconds and is parsed with yyyy-M-d H:m.
 	 */
 	public static Date tryParseDatetime(String datetimeStr) {
 		try {
-			Matcher m = compactDatetimeFullPattern.matcher(datetimeStr);
+			Matcher m = compactDatetimeMillisPattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0), DATETIME_PATTERN6);
+
+			m = compactDatetimeFullPattern.matcher(datetimeStr);
 			if (m.find())
 				return parse(m.group(0), DATETIME_PATTERN1);
 
+			m = compactDatetimeTMillisPattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0).replaceFirst("T", ""), DATETIME_PATTERN6);
+
 			m = compactDatetimeTPattern.matcher(datetimeStr);
 			if (m.find())
 				return parse(m.group(0).replaceFirst("T", ""), DATETIME_PATTERN1);
 
+			m = dashDatetimeMillisPattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0), DATETIME_PATTERN7);
+
+			m = dashDatetimeTMillisPattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN7);
+
 			m = dashDatetimePattern.matcher(datetimeStr);
 			if (m.find())
 				return parse(m.group(0), DATETIME_PATTERN2);
@@ -156,6 +213,14 @@
 			if (m.find())
 				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN2);
 
+			m = slashDatetimeMillisPattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0), DATETIME_PATTERN8);
+
+			m = slashDatetimeTMillisPattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN8);
+
 			m = slashDatetimePattern.matcher(datetimeStr);
 			if (m.find())
 				return parse(m.group(0), DATETIME_PATTERN3);
@@ -164,6 +229,14 @@
 			if (m.find())
 				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN3);
 
+			m = compactDateSpaceTimeMillisPattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0), DATETIME_PATTERN9);
+
+			m = compactDateTimeTMillisPattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN9);
+
 			m = compactDateSpaceTimePattern.matcher(datetimeStr);
 			if (m.find())
 				return parse(m.group(0), DATETIME_PATTERN4);
@@ -172,10 +245,39 @@
 			if (m.find())
 				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN4);
 
-			// Tested last because every fourteen-digit string also starts with twelve digits.
+			// Tested after the fourteen-digit form because every fourteen-digit string also starts
+			// with twelve digits.
 			m = compactDatetimeMinutePattern.matcher(datetimeStr);
 			if (m.find())
 				return parse(m.group(0), DATETIME_PATTERN5);
+
+			m = compactDatetimeTMinutePattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0).replaceFirst("T", ""), DATETIME_PATTERN5);
+
+			m = dashDatetimeMinutePattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0), DATETIME_PATTERN10);
+
+			m = dashDatetimeTMinutePattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN10);
+
+			m = slashDatetimeMinutePattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0), DATETIME_PATTERN11);
+
+			m = slashDatetimeTMinutePattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN11);
+
+			m = compactDateSpaceMinutePattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0), DATETIME_PATTERN12);
+
+			m = compactDateTMinutePattern.matcher(datetimeStr);
+			if (m.find())
+				return parse(m.group(0).replace('T', ' '), DATETIME_PATTERN12);
 
 		} catch (Exception e) {
 		}
